The pay-way sheet on the unpaid order summary is not tied to the fragment's lifecycle. Each tap on the order-taken view opens another copy on top of any already open. If the screen rotates or the view is torn down while the sheet is open, the sheet is lost and its window leaks. The cash and code choices also repeat the same hand-off code. The sheet should be a single, well-behaved part of the summary: one at a time, gone when the view goes, back after recreation, and both choices behaving the same.

Today `showPayDialog` builds a new `Dialog` every time the order-taken view is clicked. It keeps the dialog only in a local variable and shows it. Nothing on the fragment remembers that a dialog exists. Two quick taps therefore stack two identical bottom sheets, and the user has to cancel both. The fragment also has no way to close the dialog when its own view goes away.

That second point matters most. The dialog is created against `getActivity()`. When the activity is recreated, for example on rotation, the old activity is destroyed while the dialog window is still attached to it. The window leaks, and the user comes back to the summary with no sheet, even though they were halfway through choosing how to pay. Nothing in the fragment saves or restores that choice step.

The two payment handlers are a third, smaller problem. The cash handler and the code handler each dismiss the dialog, build a bundle with "pay_way" and "order_number", start a transaction on the activity's support fragment manager, replace `fragment_from`, add the transaction to the back stack and commit. They differ only in the fragment class and the pay-way string. Any lifecycle handling for the dialog would otherwise have to be copied into both. So I fold them into one private helper that takes the dialog, the pay way and the fragment to show. Each click listener shrinks to a single call with "cash" or "code". The bundle keys and values, the container id and the back-stack behaviour stay exactly as they are, so the payment fragments receive the same arguments as now.

To track the dialog, I add a field on the fragment that holds the sheet while it is open. I name it `openPayDialog` rather than reusing `payDialog`, because `showPayDialog` already has a final local called `payDialog`. All the listeners and window setup in that method refer to the local. Renaming the local would touch a dozen lines for no benefit. Shadowing the field would make it easy to read one as the other.

The field is set just before `show()`. It is cleared by a dismiss listener registered next to `setCancelable`, and only if it still points at that same dialog. That comparison matters: the listener of an old dialog must not wipe out a newer one. Every way the sheet closes goes through dismiss, so the field stays accurate: the cancel icon, back, a touch outside, or one of the pay choices.

With the field in place, `showPayDialog` can start with a short check. If a sheet is already open and showing, it returns. For the double tap, the present code gives two sheets. With the check, the first tap opens one and the second tap does nothing.

For the view going away, I override `onDestroyView`. It dismisses the open sheet, removes its dismiss listener first so it does not fire into a half-torn-down fragment, and clears the field before calling super. The dialog then never outlives the view that opened it, whichever way the view is destroyed: rotation, the fragment being replaced, or the activity finishing.

For restoring, I override `onSaveInstanceState`. It stores a boolean under a private key saying whether the sheet is open and showing. I also add `onViewCreated`. It reopens the sheet through `showPayDialog` when the saved state carries that flag as true. Order matters here. The framework calls `onSaveInstanceState` before `onDestroyView` on a configuration change, so the flag is read while the dialog is still showing, and the dismissal in `onDestroyView` cannot make it false by mistake.

I restore in `onViewCreated` and not at the end of `onCreateView`. At that point the view has been returned and injected. `onCreateView` has already filled `order_number`, `order_name`, `product_num`, `price_format` and `order_pic` from the arguments, and the restored sheet needs all of them for its summary. The restored sheet is built by the same method as a tapped one, so it gets the same bottom gravity, animation and full display width.

Take a rotation while the sheet is open. Under the present lines, the sheet disappears and its window leaks from the destroyed activity. Under the new lines, `onSaveInstanceState` writes true. `onDestroyView` dismisses the sheet cleanly, and `onViewCreated` in the recreated fragment reads true and shows a fresh sheet, with the same order name, the "共N件药品" count and the price.

The flag is written as false in several cases: after the user cancelled, after they picked a pay way, or when the fragment sits on the back stack behind a payment fragment. In the last case its view, and with it the sheet, is already gone and the field is null. Coming back with Back then shows the plain summary, as it does today.

Other options were considered. A `DialogFragment` would manage this lifecycle itself. But it means a new class with its own argument passing, and it would change how the choice hands control to the payment fragments. That is far more than this fragment's job needs. Building the dialog once and only showing it again on later taps would fix the stacking, but not the leak or the restore. It would also keep a dialog bound to an activity that may be gone.

Some behaviour stays unchanged. A missing "fragment_from" argument still leaves the container id at 0, and the replace is still called with it. Missing string arguments still fall back to "". Choosing a pay way still dismisses the sheet before the transaction, which the helper now documents and which the comments that stood in the cash handler now describe. The class header comment needs one more sentence saying the sheet is kept to one at a time, closed with the view and reopened after recreation. The field and the key get short comments of their own. Nothing outside the class calls these members. The caller that creates this fragment still just constructs it and passes arguments.

A test should pin down several things. Two clicks on the order-taken view leave exactly one showing dialog. Destroying the view while the sheet is open leaves no showing dialog. A state bundle saved with the sheet open holds true under the key and brings the sheet back in `onViewCreated`, while one saved after cancelling holds false. Choosing cash or code still replaces `fragment_from` with the right fragment, with "pay_way" set to "cash" or "code" and the unchanged "order_number", and still adds the transaction to the back stack.

@@ -3,11 +3,14 @@
  * Tapping the order-taken view opens a full-width bottom dialog that summarises the order and
  * offers cash or code payment. Either choice replaces the content of the container whose id came
  * in "fragment_from" with the matching payment fragment, which receives the pay way and order
- * number. The entry is added to the back stack, so Back returns to this summary.
+ * number. The entry is added to the back stack, so Back returns to this summary. Only one dialog is
+ * open at a time; it is closed together with this fragment's view and shown again when the
+ * fragment is recreated while it was open.
  */
 package com.km.otc.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,16 @@
      */
     private int fragment_from;
     private OrderListBean.DataBean order;
+    /**
+     * The pay-way dialog while it is open, or null. Only one is kept so repeated taps do not stack
+     * dialogs, and it is dismissed together with the view so its window is not leaked.
+     */
+    private Dialog openPayDialog;
+    /**
+     * Saved-state key that records whether the pay-way dialog was open, so it can be shown again
+     * after the fragment is recreated.
+     */
+    private static final String KEY_PAY_DIALOG_SHOWING = "pay_dialog_showing";
 
     @Nullable
     @Override
@@ -72,6 +85,33 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens the pay-way dialog if it was open when the fragment state was saved, e.g. on
+        // rotation. The order fields it summarises were already read in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_DIALOG_SHOWING, false)) {
+            showPayDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_DIALOG_SHOWING, openPayDialog != null && openPayDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; dismissing it here keeps it from outliving the fragment.
+        if (openPayDialog != null) {
+            openPayDialog.setOnDismissListener(null);
+            openPayDialog.dismiss();
+            openPayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_order_taken})
     void onclick(View v) {
         switch (v.getId()) {
@@ -85,6 +125,10 @@
      * 提交订单前先弹出请选择支付方式的Dialog
      */
     private void showPayDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (openPayDialog != null && openPayDialog.isShowing()) {
+            return;
+        }
         final Dialog payDialog = new Dialog(getActivity(), R.style.sight_help_dialog);
         payDialog.setContentView(R.layout.dialog_pay);
         payDialog.findViewById(R.id.iv_pay_dialog_cancle).setOnClickListener(new View.OnClickListener() {
@@ -96,35 +140,14 @@
         payDialog.findViewById(R.id.tv_pay_dialog_cash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first so it does not stay over the new fragment.
-                payDialog.dismiss();
                 // 现金支付
-                Fragment fragment = new OrderPayCashFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("pay_way", "cash");
-                bundle.putString("order_number", order_number);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Replaces whatever fragment sits in container fragment_from. Adding the
-                // transaction to the back stack lets Back restore it.
-                fragmentTransaction.replace(fragment_from, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPayFragment(payDialog, "cash", new OrderPayCashFragment());
             }
         });
         payDialog.findViewById(R.id.tv_pay_dialog_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payDialog.dismiss();
-                Fragment fragment = new OrderPayCodeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("pay_way", "code");
-                bundle.putString("order_number", order_number);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(fragment_from, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPayFragment(payDialog, "code", new OrderPayCodeFragment());
             }
         });
 
@@ -139,6 +162,15 @@
         PhotoImageLoader photoImageLoader = new PhotoImageLoader(getActivity());
         photoImageLoader.displayImage(order_pic, iv_order_image);
 
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, never a newer one.
+                if (openPayDialog == payDialog) {
+                    openPayDialog = null;
+                }
+            }
+        });
         payDialog.setCancelable(true);
         payDialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = payDialog.getWindow();
@@ -156,6 +188,26 @@
         // The width is written back to the window attributes before show(), so it is used when the
         // dialog first appears.
         dialogWindow.setAttributes(lp);
+        openPayDialog = payDialog;
         payDialog.show();
     }
+
+    /**
+     * Closes the pay-way dialog and replaces the content of container fragment_from with the given
+     * payment fragment, which receives the pay way and the order number.
+     */
+    private void openPayFragment(Dialog dialog, String payWay, Fragment fragment) {
+        // The dialog is dismissed first so it does not stay over the new fragment.
+        dialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_way", payWay);
+        bundle.putString("order_number", order_number);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Replaces whatever fragment sits in container fragment_from. Adding the
+        // transaction to the back stack lets Back restore it.
+        fragmentTransaction.replace(fragment_from, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
